After a page load finishes, the footer under the book list always offers the login text unless the end-of-list note is on. Screens where logging in makes no sense, or the user is already signed in, need a way to keep that prompt hidden.

When the footer is bound with hasMore true and loading true, the adapter takes the spinner out of the layout. Without showNoMoreData it then hides the end text and always makes the login text VISIBLE, before flipping loading back to false. MoreListFragment drives this through setLoading(isLoadingMore), while CategoryDetailFragment2 only calls setLoading(false). So every screen that sets loading to true shows the login prompt at the end of a load, whether or not it fits. Nothing a caller sets today changes that. The only lever is showNoMoreData, and it swaps in the end note, which means something else.

I want an opt-out that works like the existing footer flags: a public boolean, showLoginPrompt, that defaults to true, plus a setter next to setShowNoMoreData. Like that setter, it does not refresh the list. The footer picks the value up on its next bind after a load. Triggering a full refresh would be a poor fit here, because rebinding the footer while loading is false calls onLoadMore again. I only touch the one line that shows the login text. It becomes VISIBLE or GONE depending on the flag. The spinner path and the hasMore-false path with showNoMoreData already hide the login text, so they need nothing. The holder still gets its listener set, which is harmless when the text is hidden.

Take hasMore true, loading true and showNoMoreData false. Today the bind leaves the end text GONE and the login text VISIBLE. With the new flag left at true, the result is the same, so both existing callers behave exactly as before. With the flag set to false, both texts are GONE and the spinner is removed, so the footer row stays in the list but shows nothing. That matches what the footer already looks like in other blank states. A recycled footer holder that showed the login text earlier gets it hidden on its next pass through this branch.

A test should bind a footer with loading true and showNoMoreData false, once with the prompt on and once off, and check the login text's visibility. It should also check that loading flips back to false in both cases, and that showNoMoreData true still shows the end text whatever the new flag says.

@@ -130,7 +130,8 @@
                         // works after this branch has run for that holder.
                         loadMoreHolder.setListener(listener);
                         loadMoreHolder.getEndText().setVisibility(View.GONE);
-                        loadMoreHolder.getLoginText().setVisibility(View.VISIBLE);
+                        // With the login prompt turned off the footer is left blank here instead.
+                        loadMoreHolder.getLoginText().setVisibility(showLoginPrompt ? View.VISIBLE : View.GONE);
                     }
                     // Flipping back to false means the following bind of this footer starts
                     // another load.
@@ -325,6 +326,19 @@
      */
     public void setShowNoMoreData(boolean showNoMoreData) {
         this.showNoMoreData = showNoMoreData;
+    }
+
+    /**
+     * When false, a finished load without the end note leaves the footer blank instead of
+     * offering the login text. True by default.
+     */
+    public boolean showLoginPrompt = true;
+
+    /**
+     * No refresh here either; the footer picks it up on its next bind after a load.
+     */
+    public void setShowLoginPrompt(boolean showLoginPrompt) {
+        this.showLoginPrompt = showLoginPrompt;
     }
 
     public boolean isHasMore() {
